On the forgotten-password screen the only way to send the reset request is to tap the submit button. Pressing done, go or send on the soft keyboard, or enter on a hardware keyboard, submits nothing: the keyboard's default handling runs instead. Users expect the keyboard action to submit a single-field form. It should behave exactly like the button: pass the window token to the view model, refuse while a request is loading, and not submit twice when enter is held down. Other keyboard actions should keep their default handling.

Today the binding wires one route to submission. The constructor builds clickListener as a PositionClickListener over this handler, executeBindings attaches it to submitButton with clickability following notLoading, and onPositionClick passes the clicked view's window token to viewModel.onSubmitClicked. The e-mail field gets only a text watcher, attached on the initial bit 0x8, which feeds emailAttrChanged. Nothing listens for editor actions on emailInput. So an IME action or an enter press falls through to the field's default behaviour and never reaches the view model.

The gap belongs to this binding. It is the piece that connects the view model's submit entry point to the views, and it already owns the button path. The keyboard path belongs beside it, not in the fragment or the view model.

I want a TextView.OnEditorActionListener held in a field, like emailAttrChanged, and attached in the same 0x8 branch that attaches the text watcher. The initial bit is set only by invalidateAll, which the constructor calls, so the listener is attached once when the binding is built. Swapping the view model through setViewModel sets 0x4 and does not re-attach it. That is fine because the listener reads this.viewModel each time it fires, just as onPositionClick and emailAttrChanged do.

The listener delegates to a method on the binding that decides what counts as a submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. So does an IME_NULL action carrying an enter or numpad-enter KeyEvent, which is how a single-line field reports a hardware enter. Every other action id returns false, so next, previous and anything else keep their default handling. A soft-keyboard action arrives with a null event, so the enter check has to tolerate null.

Hardware enter needs care. The field delivers a key-down and, as I understand the framework, passes the matching key-up to the listener only when the key-down was consumed. I submit on an ACTION_DOWN with a repeat count of zero. I consume a repeated key-down without submitting, so holding enter does not fire a burst of reset requests. I consume the key-up without submitting because it belongs to a press already handled. If the key-down is refused, for instance while loading, the listener returns false and the key falls back to its default handling. This pairing is worth confirming on a device.

Submission itself mirrors onPositionClick. It reads this.viewModel, returns false when it is null, and calls onSubmitClicked with the window token of the text view that raised the action. I use the field rather than the button as the token source. It is the view that has focus and owns the keyboard, and both views share a window, so the token is the same either way.

The loading guard is where I depart from simply copying the button. For the button, loading is enforced by clickability. When the loading LiveData turns true, onChangeLoading sets 0x2 and requests a rebind, and only then does setOnClick make the button unclickable and emailLayout get disabled and dimmed to 0.4. Between the value changing and that rebind, the form still looks enabled. An editor action in that window would slip through if I mirrored the last bound state. So the keyboard path reads viewModel.getLoading() at the moment of the action and runs it through ViewDataBinding.safeUnbox, the same null-to-false conversion executeBindings uses. A null LiveData or a null value therefore counts as not loading, just as it does for the bound state.

I considered keeping a boolean field that executeBindings updates alongside notLoading and checking it from the listener. It would duplicate state the LiveData already holds and carry the one-frame lag I just described, so reading the LiveData directly is simpler and more accurate. I also considered sending the keyboard action through clickListener with a synthetic click on submitButton. That would route through PositionClickListener and the button's clickability, but it couples the keyboard to the button's view state and brings back the same lag. A direct call is clearer.

While loading, submitFromKeyboard returns false rather than swallowing the action. For done, the default handling probably just hides the keyboard, which is a reasonable response to pressing done while a request is in flight. In practice emailLayout.setEnabled(false) probably disables the edit text as well, so actions during loading should be rare. The guard exists for the race, not the steady state.

The text sent along with the submit is whatever the view model's e-mail LiveData holds. That is current at the moment of the action, because emailAttrChanged writes each change into it synchronously through setValue when the view model and its LiveData are non-null. If either is null the edit is dropped, and the keyboard submit then behaves exactly as the button does in that case. I add a short note to that comment so the dependency is recorded where it lives.

Two examples. Suppose the user types an address and presses done on the soft keyboard with loading false. Today the action reaches no listener, the framework's default handling runs, and no request is made. With the new lines, onEmailEditorAction sees IME_ACTION_DONE and submitFromKeyboard finds a view model whose loading value unboxes to false. It calls onSubmitClicked with the field's window token and returns true, so the keyboard's default handling is skipped. Now suppose the same user holds a hardware enter key while loading is already true. Today nothing submits. With the new lines, the first key-down reaches submitFromKeyboard, sees loading true and returns false, so the press falls back to default handling. Had loading been false, the first key-down would submit once, later repeats would be consumed without submitting, and the key-up would be consumed too.

Besides the new listener field, the dispatch method, its two small predicates and submitFromKeyboard, the supporting changes are imports for KeyEvent, EditorInfo and TextView, the attachment in the 0x8 branch, and comment updates. The class header and the 0x8 comment each mention the keyboard route, and the loading-example comment notes that the keyboard path applies its own loading check. Nothing already in the class changes signature. onPositionClick, setViewModel, setVariable and the constructors stay as they are, so constructing the binding through the two-argument constructor behaves as before.

A test should pin down the following. Done, go and send each call onSubmitClicked exactly once with loading false, and none of them calls it with loading true. A null view model returns false. IME_ACTION_NEXT returns false and does not submit. A hardware enter key-down with repeat count zero submits, a repeated key-down and the key-up are consumed without submitting, and a null event under IME_NULL returns false.

@@ -4,14 +4,19 @@
  * dirty bits; executeBindings reads the bits once, re-registers the LiveData it needs and pushes
  * text, enabled state, alpha and clickability to the views. Typing flows back through
  * emailAttrChanged into the e-mail LiveData, and a submit click reaches onPositionClick, which
- * hands the view's window token to the view model.
+ * hands the view's window token to the view model. A done, go or send action on the e-mail
+ * keyboard, or a hardware enter press, submits the same way through onEmailEditorAction, unless
+ * the loading LiveData is true at that moment.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,7 +50,8 @@
         public void onChange() {
             // The text is written back only when both the view model and its e-mail LiveData are
             // non-null; otherwise the edit is dropped. The write fires onChangeEmail and a rebind,
-            // whose setText leaves the field alone when the text is unchanged.
+            // whose setText leaves the field alone when the text is unchanged. Because the write
+            // is synchronous, a keyboard submit right after typing sees the latest text.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(emailInput);
             ForgottenPasswordViewModel viewModel = ForgottenPasswordBinding.this.viewModel;
             boolean viewModelNotNull = (viewModel) != (null);
@@ -56,6 +62,16 @@
                     viewModelEmailLiveData.setValue(callbackArg_0);
                 }
             }
+        }
+    };
+    /**
+     * Lets the keyboard submit the form. Attached to the e-mail field together with the text
+     * watcher on the initial bind; onEmailEditorAction decides which actions count as a submit.
+     */
+    public final TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return onEmailEditorAction(textView, actionId, event);
         }
     };
     // Dirty bits: 0x1 e-mail, 0x2 loading, 0x4 view model, 0x8 initial bind
@@ -126,6 +142,62 @@
             view.getWindowToken();
             viewModel.onSubmitClicked(view.getWindowToken());
         }
+    }
+    /**
+     * Handles an action from the e-mail field's keyboard. Done, go and send, and a hardware enter
+     * press, submit the form as the button does. Any other action returns false so the field keeps
+     * its default handling.
+     */
+    public final boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            return submitFromKeyboard(textView);
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding enter repeats the key-down; only the first press submits, the repeats
+                // are consumed so no burst of requests follows.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return submitFromKeyboard(textView);
+            }
+            // The key-up reaches the listener only after its key-down was consumed, so it belongs
+            // to a press already handled and is consumed without submitting again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+    public static boolean isEnterKey(KeyEvent event) {
+        // Soft-keyboard actions arrive without an event, so null is never an enter key.
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+    /**
+     * Submits with the field's window token unless there is no view model or it is loading. The
+     * loading value is read from the LiveData itself rather than from the last bind, because the
+     * rebind that disables the form runs after the value changes. Returns false when nothing is
+     * submitted, so the action falls back to its default handling.
+     */
+    public final boolean submitFromKeyboard(TextView textView) {
+        ForgottenPasswordViewModel viewModel = this.viewModel;
+        if (viewModel == null || textView == null) {
+            return false;
+        }
+        LiveData<Boolean> viewModelGetLoading = viewModel.getLoading();
+        boolean loading = ViewDataBinding.safeUnbox(viewModelGetLoading != null ? viewModelGetLoading.getValue() : null);
+        if (loading) {
+            return false;
+        }
+        viewModel.onSubmitClicked(textView.getWindowToken());
+        return true;
     }
     @Override
     public void executeBindings() {
@@ -182,7 +254,8 @@
                 // safeUnbox turns a null LiveData or null value into false. Example: loading true
                 // gives alpha 0.4 and notLoading false, so the e-mail layout is disabled and
                 // dimmed and the button made unclickable; loading false gives alpha 1 and enables
-                // both again.
+                // both again. The keyboard submit in submitFromKeyboard reads the same LiveData
+                // itself and refuses while it is true.
                 loading = ViewDataBinding.safeUnbox(viewModelGetLoading != null ? viewModelGetLoading.getValue() : null);
                 if (loadingFlags != 0) {
                     dirtyFlags |= loading ? 0x20L : 0x10L;
@@ -210,10 +283,12 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, viewModelGetEmailLiveDataValue);
         }
-        // The watcher that feeds emailAttrChanged is attached only for the initial bit, which only
-        // invalidateAll sets.
+        // The watcher that feeds emailAttrChanged and the keyboard submit listener are attached
+        // only for the initial bit, which only invalidateAll sets; both read the view model when
+        // they fire, so a later setViewModel needs no re-attachment.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailAttrChanged);
+            this.emailInput.setOnEditorActionListener(emailEditorActionListener);
         }
     }
 
